A menu entry can carry both a hidden link and a hidden phone number. Today, when both are filled in, the entry only ever leads to the phone number, and a screen gets no intent for the link. Screens should be able to tell that an entry offers both, and to open the link or the number separately, so that the user can be given the choice. Existing screens must notice nothing: the combined intent still prefers the phone, still falls back to the link, and is still null when neither field is filled in.

`getIntent` builds one `ACTION_VIEW` intent from two independent fields of the item. It first sets `data` from `hiddenLink`, then, if `hiddenPhone` is not empty, it overwrites `data` with a `tel:` URI. The comment beside the second check admits the consequence: with both fields set, the link is dropped. The cause is that one intent holds only one data URI, and the class offers no other method that turns `hiddenLink` into something a screen can open.

A screen that wanted to offer both would have to read `hiddenLink` and `hiddenPhone` from the public `item` and build the intents itself, repeating the emptiness checks and the `tel:` prefix. That mapping is this class's job, so I want it to stay here. What a screen needs is small: a check for whether there is a real choice, one intent for the phone and one for the link.

I add `getPhoneIntent` and `getLinkIntent`, each looking at its own field only and returning null when that field is empty. `getIntent` then becomes `getPhoneIntent() ?: getLinkIntent()`, which states the existing precedence directly instead of relying on the order of two assignments. A third method, `hasLinkAndPhone`, is true only when both fields are non-empty. It follows the style of `openOtherApp`, with `TextUtils.isEmpty` on each field, so null and an empty string count the same way.

The alternative I considered is a constructor option that says which field wins. It still yields only one of the two targets per mapper, so a chooser would need two mappers for one entry. It is also risky for entries where `makeCall` is true, because the home screen passes the result of `getIntent` straight to its calling code, and a mapper set to prefer the link would hand that code a link. Simply reversing the precedence inside `getIntent` has the same flaw and would change what users get today.

Take an item with a filled-in link and phone 123. Under the present lines `getIntent` returns a view intent carrying `tel:123`, and no method returns an intent for the link. Under the new lines `getIntent` still carries `tel:123`, `getPhoneIntent` carries the same URI, `getLinkIntent` carries the parsed link, and `hasLinkAndPhone` is true. For an item with the same link and an empty phone, `getIntent` gives the link before and after, because `getPhoneIntent` is null and the elvis operator moves on to the link; `hasLinkAndPhone` is false.

When both fields are empty, both new intents are null, and so is `getIntent`, which matters because the home screen treats a null intent as the signal to go on to in-app navigation. Each call still creates a fresh `Intent`, as it does now, so a caller that adds flags to one does not affect another. `hasLinkAndPhone` deliberately ignores the identifier and the deep link: it describes the two hidden fields only, and a screen that uses it still has to decide where the choice fits among its other checks.

Some comments have to move with the code. The remarks about assignment order inside `getIntent` no longer describe anything, so the precedence goes into its doc comment, together with a pointer to `getLinkIntent`. The summary at the top of the file gains a sentence about the separate intents. No import is needed, since `Intent`, `Uri` and `TextUtils` are already in use here. Offering the choice in a screen is a separate step that belongs with that screen.

A test should cover the four combinations of empty and filled fields. For each it should pin the data URI, or null, of all three intent methods, along with the result of `hasLinkAndPhone`. The case with both fields filled matters most, because it fixes the phone-first result of `getIntent` while showing that the link is now reachable. As `Uri`, `Intent` and `TextUtils` are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -5,6 +5,8 @@
  * getArgs read these tables, falling back to -1 and to plain title arguments for identifiers with
  * no entry. Separate checks cover entries that should place a phone call, open another app through
  * a deep link or tracking link, or fire an ACTION_VIEW intent from hidden link and phone fields.
+ * The hidden link and the hidden phone also have an intent each, so that a screen can offer both
+ * when an entry has both.
  */
 package com.ralrodex.resident.manager
 
@@ -186,6 +188,15 @@
     }
 
     /**
+     * View intent for the hidden phone alone, or null when the item has none. It depends only on
+     * that field, so it can be non-null for entries where makeCall is false.
+     */
+    fun getPhoneIntent(): Intent? {
+        return if (TextUtils.isEmpty(item.hiddenPhone)) null else
+            Intent(Intent.ACTION_VIEW, Uri.parse("tel:${item.hiddenPhone}"))
+    }
+
+    /**
      * TextUtils.isEmpty counts null and "" as empty, so one non-empty link among the two is enough
      * to return true.
      */
@@ -193,6 +204,14 @@
         return !TextUtils.isEmpty(item.deepLink) || !TextUtils.isEmpty(item.trackLinkAndroid)
     }
 
+    /**
+     * True only when both hidden fields are filled in, which is when getPhoneIntent and
+     * getLinkIntent are both non-null and the user can be given a choice.
+     */
+    fun hasLinkAndPhone(): Boolean {
+        return !TextUtils.isEmpty(item.hiddenLink) && !TextUtils.isEmpty(item.hiddenPhone)
+    }
+
     fun getDeeplink(): String {
         return item.deepLink
     }
@@ -202,23 +221,20 @@
     }
 
     /**
-     * Returns null only when both hidden fields are empty. Otherwise the result is a view intent
-     * whose data URI comes from the field filled in.
+     * View intent for the hidden link alone, or null when the item has none. The hidden phone is
+     * ignored here, so the link stays reachable when both fields are set.
+     */
+    fun getLinkIntent(): Intent? {
+        return if (TextUtils.isEmpty(item.hiddenLink)) null else
+            Intent(Intent.ACTION_VIEW, Uri.parse(item.hiddenLink))
+    }
+
+    /**
+     * Returns null only when both hidden fields are empty. With both fields set, for example a
+     * link plus phone 123, the phone wins and the intent carries tel:123. The link is then
+     * available from getLinkIntent.
      */
     fun getIntent(): Intent? {
-        return if (TextUtils.isEmpty(item.hiddenLink) && TextUtils.isEmpty(item.hiddenPhone)) null else
-            Intent(Intent.ACTION_VIEW).apply {
-                // This assignment runs first, so the link is kept only when no hidden phone is
-                // set.
-                if (!TextUtils.isEmpty(item.hiddenLink)) {
-                    this.data = Uri.parse(item.hiddenLink)
-                }
-                // The phone check runs after the link and overwrites data. With both fields set,
-                // for example a link plus phone 123, the intent carries tel:123 and the link is
-                // dropped.
-                if (!TextUtils.isEmpty(item.hiddenPhone)) {
-                    this.data = Uri.parse("tel:${item.hiddenPhone}")
-                }
-            }
+        return getPhoneIntent() ?: getLinkIntent()
     }
 }
